When the inspection list search in Elasticsearch goes wrong, callers only get a proper 8888 response if the transport itself fails, and its description is garbled ("...信息验收!"). A reply without usable hits or total, a broken stored record, or a missing or non-positive page size with hits to show escapes as a raw exception, and a hit with no stored record can slip through as an empty row. All of these should come back as 8888, with descriptions that separate an unreachable cluster, a refused query (including its HTTP status), an unreadable reply and a bad page size. Logs should identify the offending record. Successful and empty results stay as they are.

The method has one try block that covers both the HTTP call and the interpretation of the body, but it catches only IOException. Anything that goes wrong while the JSON is taken apart is a runtime exception, so it passes straight through to whoever called the service. The response object has a code and a description for exactly this purpose, yet only the transport case uses them.

The one description that exists does not help much either. It reads "ES调用查询验收单列表信息验收!", where the last word should say that the call failed. The log entry beside it is just "ioException", with no hint of which endpoint was involved. ResponseException is a subclass of IOException in the low-level client, so a query that Elasticsearch refuses with a 400 or 404 looks the same to the caller as a cluster that cannot be reached. Those two call for different actions, because one points at the query or the index and the other at the network.

Take a body such as {"took":3}. Today resultObj.get("hits") yields null and the very next use, hitsObj.getInteger("total"), throws a NullPointerException that leaves the service. With the new lines the missing section raises a JSONException whose message says that hits is absent. The method that made the call catches it, logs it with the endpoint and answers 8888 with a description saying that the returned result could not be parsed.

The page size gives a second example. With total 45, ten hits and pageSize 0, the present code converts all ten records and then fails on total%pageSize with an ArithmeticException. A null pageSize fails on unboxing at the same spot. Under the new lines neither reaches the division: the branch before the conversion returns 8888 and says that the page size is invalid. With pageSize 10 the same total still gives 4+1, so 5 pages.

I considered rejecting a bad page size before the query is sent, which would be cheaper. However, when there are no hits the present code never divides by it, and it answers normally with the text "未查询到验收单信息!". Checking up front would turn that answer into a failure for callers who get it today. So I place the check after the empty case and leave that result alone. A negative size does divide today but produces a meaningless negative page count, so I treat it like zero.

For the parsing step I split the work into two try blocks. The first covers the request and reading the body, and it returns from its catch clauses. The second covers only resovelRetrunData. Simply adding a RuntimeException clause to the existing block would be shorter, but it would then label an unchecked failure from the client itself as an unreadable reply. With two blocks, the description for a parsing problem is only given once a body has actually been read.

Catching RuntimeException around the second block is broad, and I accept that on purpose. Malformed JSON gives a JSONException, but the casts to JSONObject give a ClassCastException, and the mapping onto the bean can fail in its own ways. Listing them all would be fragile. The full exception goes to the log with its stack trace, so a genuine programming mistake in the parsing is still traceable and is not swallowed.

Within a page, a single broken record needs a decision. I could skip it and return the rest, but recordsTotal would still count it, and the user would see a page that is quietly one row short. Failing the whole page is what effectively happens today when objJson is malformed, only in a rougher form. I keep that outcome and wrap the cause in an exception that carries the hit's _id, so that whoever reads the log can find the document in the index.

The hit without a stored record is subtler. If _source is absent, data.getString throws today. If _source is there but objJson is missing, parseObject receives null, and fastjson most likely hands back null all the way through, so a null element ends up in rows under a success code. The new check on objJson covers the missing value, the empty string and the literal text null together, and it reports them with the same _id message. This is one case where a page that probably succeeds today becomes a failure, and I think that is right, since a null row only moves the error further away.

A missing total gets the same treatment as a missing hits section. The division needs it, and the empty branch passes it on as recordsTotal, so a reply without it cannot be described honestly. I raise it once, directly after reading it, instead of in each branch. That also lets the comment at the ceiling division change: it currently warns that the line throws for bad input, and afterwards both values have been checked before that point.

The success code also moves. At present "0000" is set on the response before any parsing happens. That was harmless while an exception meant that no response was returned, but now the same object is handed back after a failure. Setting the code at the end, after both the empty and the filled branch, means a response only says success once it has been built. The small helper that writes 8888 and the description is then the only place that produces a failure.

I keep the parser's own message out of the response description. It may contain fragments of the stored record or be null altogether, and callers probably show the description to users. The response therefore says which kind of failure occurred, and the log holds the detail. The refused query is the exception: its HTTP status is short, safe and useful, so it goes into both. Callers that relied on an exception for unreadable replies will now have to look at the response code, as they already must for transport failures; whether each of them does still has to be checked.

Tests should mock the low-level client and pin down the code and description for each kind: an IOException, a ResponseException with status 400, a body without hits, a body without total, and a hit whose objJson is malformed or missing. A page size of null and of 0 should each give 8888 when there are hits, while the same sizes with an empty hits array still give "0000". Finally, totals of 45 and 40 with pageSize 10 should give 5 and 4 pages with code "0000", which guards the move of the success code.

@@ -3,13 +3,15 @@
  * esQryInspectionList builds the query from the request and POSTs it to the inspection index's
  * _search endpoint. It then passes the raw body, together with the request's page size and page
  * number, to resovelRetrunData. That method unpacks each hit's stored objJson string into a
- * UocInspectionDetailsListBO and derives the page count from hits.total. Transport failures become
- * code 8888, while parse failures propagate.
+ * UocInspectionDetailsListBO and derives the page count from hits.total. Transport failures,
+ * queries refused by Elasticsearch, unreadable replies and an unusable page size all become code
+ * 8888, each with its own description.
  */
 package com.zenronix.order.pec.es.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.order.pec.bo.inspection.UocInspectionDetailsListBO;
 import com.zenronix.order.pec.es.bo.UocEsQryInspectionListReqBO;
@@ -29,6 +31,7 @@
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,18 +63,31 @@
         LOGGER.debug("ES查询验收单条件---->" + qryString);
         String endPoint = "/" + uocEsConfig.getInspectionIndexName() + "/" + uocEsConfig.getInspectionIndexType() + "/_search";
         HttpEntity entity = new NStringEntity(qryString, ContentType.APPLICATION_JSON);
+        String result;
         try {
             Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(
                     "POST", endPoint, Collections.<String, String>emptyMap(), entity);
-            String result = EntityUtils.toString(response.getEntity());
+            result = EntityUtils.toString(response.getEntity());
             System.out.println("ES查询验收单result---->" + result);
+        } catch (ResponseException e) {
+            // Elasticsearch was reached but refused the query, so the status code is worth more to
+            // the caller than a general transport message.
+            int statusCode = e.getResponse().getStatusLine().getStatusCode();
+            LOGGER.error("ES拒绝验收单列表查询, 请求地址: " + endPoint + ", 状态码: " + statusCode, e);
+            return fillFailRsp(rspBO, "ES拒绝验收单列表查询, 状态码: " + statusCode);
+        } catch (IOException e) {
+            LOGGER.error("ES查询验收单列表通信异常, 请求地址: " + endPoint, e);
+            return fillFailRsp(rspBO, "ES调用查询验收单列表信息失败!");
+        }
+        try {
             // Page size and page number are not applied to the hits here. They are used only to
             // compute the page count and to echo the page number back.
             rspBO = resovelRetrunData(result,rspBO,reqBO.getPageSize(), reqBO.getPageNo());
-        } catch (IOException e) {
-            LOGGER.error("ioException", e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("ES调用查询验收单列表信息验收!");
+        } catch (RuntimeException e) {
+            // Malformed JSON, unexpected types and bean mapping errors are all unchecked. The
+            // details go to the log only, since they may contain parts of the stored record.
+            LOGGER.error("ES查询验收单列表返回结果解析失败, 请求地址: " + endPoint, e);
+            return fillFailRsp(rspBO, "ES查询验收单列表返回结果解析失败!");
         }
         return rspBO;
     }
@@ -79,12 +95,21 @@
 
 
     private UocEsQryInspectionListRspBO resovelRetrunData(String result, UocEsQryInspectionListRspBO rspBO,Integer pageSize,Integer pageNo) {
-        // The success code is set before parsing, so an empty result also reports 0000.
-        rspBO.setRespCode("0000");
+        // A reply of the wrong shape is raised as an exception that names the missing part. The
+        // calling method logs it and reports 8888.
         JSONObject resultObj = JSONObject.parseObject(result);
+        if(resultObj == null){
+            throw new JSONException("ES返回内容为空");
+        }
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
+        if(hitsObj == null){
+            throw new JSONException("ES返回内容缺少hits");
+        }
         //总记录数
         Integer total = hitsObj.getInteger("total");
+        if(total == null){
+            throw new JSONException("ES返回内容缺少hits.total");
+        }
         //列表
         JSONArray listObject = hitsObj.getJSONArray("hits");
         // An empty page can still carry a non-zero recordsTotal, for example when the requested
@@ -96,6 +121,10 @@
             rspBO.setRecordsTotal(total);
             rspBO.setRows(new ArrayList<>());
             rspBO.setRespDesc("未查询到验收单信息!");
+        }else if(pageSize == null || pageSize < 1){
+            // Checked only when there are hits, because an empty result needs no page count.
+            LOGGER.error("查询验收单列表每页条数无效: " + pageSize);
+            return fillFailRsp(rspBO, "每页条数无效, 无法计算验收单总页数!");
         }else{
             List<UocInspectionDetailsListBO> rows = new ArrayList<>();
             for(int i = 0; i < listObject.size(); i ++){
@@ -103,15 +132,24 @@
                 // The record is stored inside _source as a JSON string in objJson, so it is parsed
                 // a second time before being mapped onto the bean.
                 JSONObject data = (JSONObject) hitObj.get("_source");
-                String objJsonStr = data.getString("objJson");
-                JSONObject objJson = JSONObject.parseObject(objJsonStr);
-                //json转为java对象
-                UocInspectionDetailsListBO esQryInspectionListSingleBO = JSON.toJavaObject(objJson, UocInspectionDetailsListBO.class);
-                rows.add(esQryInspectionListSingleBO);
+                String objJsonStr = data == null ? null : data.getString("objJson");
+                // One bad record fails the whole page: skipping it would leave the page a row short
+                // of recordsTotal without any sign of it.
+                try {
+                    JSONObject objJson = JSONObject.parseObject(objJsonStr);
+                    if(objJson == null){
+                        throw new JSONException("objJson为空");
+                    }
+                    //json转为java对象
+                    UocInspectionDetailsListBO esQryInspectionListSingleBO = JSON.toJavaObject(objJson, UocInspectionDetailsListBO.class);
+                    rows.add(esQryInspectionListSingleBO);
+                } catch (RuntimeException e) {
+                    throw new JSONException("验收单记录解析失败, _id: " + hitObj.getString("_id"), e);
+                }
             }
             // This is a ceiling division. A total of 45 with pageSize 10 gives 45%10=5, so the
-            // result is 4+1=5 pages; a total of 40 gives exactly 4. pageSize must be non-null and
-            // non-zero, and total non-null, or this line throws.
+            // result is 4+1=5 pages; a total of 40 gives exactly 4. Both total and pageSize have
+            // been checked before this point.
             Integer totalPageNo = total%pageSize == 0 ? total/pageSize : (total/pageSize)+1;
             rspBO.setTotal(totalPageNo);
             rspBO.setRecordsTotal(total);
@@ -119,6 +157,14 @@
             rspBO.setRespDesc("查询验收单列表信息成功");
             rspBO.setRows(rows);
         }
+        // Set last, so that only a completely built response, empty or not, reports 0000.
+        rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    private UocEsQryInspectionListRspBO fillFailRsp(UocEsQryInspectionListRspBO rspBO, String respDesc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
